The import-option dialog does not reliably show what will actually be saved. The radio buttons are checked from each mode's default flag, while the value written back on confirm is the response's current import mode type. After a user has picked the non-default mode, reopening the dialog shows the default checked, yet confirming keeps the other mode. A button whose mode the server does not offer also stays on screen with its layout text. The dialog should show only the offered modes and check the current one. If the current one is missing or not offered, it should fall back to the default mode, and that default is what gets saved.

Today the dialog keeps two separate ideas of the import mode. The constructor copies `cyvavexResponse.getImportModeType()` into `importModeType`, and that field is what `onViewClick` passes to `setChosenImportModeType` when `btSet` is tapped. The radio buttons, though, are driven only by `importModeBean.isDefault()` inside the loop in `onCreate`. Nothing ties the checked button to `importModeType`. The listener is attached after the loop, so the initial `setChecked` calls never update the field either.

Take a response whose current type is "ServerImport" and whose mode list holds a ClientImport mode flagged default and a ServerImport mode that is not. The present lines check `mRbClient` and leave `mRbServer` unchecked. If the user taps Set without touching the group, "ServerImport" is written back, which is the opposite of what the screen showed. Under the new lines the same input checks `mRbServer`, and "ServerImport" is written back. What is saved and what is shown now agree.

The second gap is visibility. The loop only touches a button when a matching mode exists. If the list contains only a ClientImport mode, `mRbServer` keeps whatever text and visibility the layout gives it. The user can then select a mode the server never offered, and the listener presumably turns that into "ServerImport". I want both buttons hidden first, with each one shown only when a mode of its type is in the list.

For the check itself I considered keeping the `isDefault` logic and simply overwriting `importModeType` with the default mode's type. That would fix the mismatch, but it would throw away a choice the user made earlier and that the response now reports as current. The better rule is that the current type wins when it is among the offered modes. Only when it is missing, null, or not offered does the default mode take over. In that fallback the default's type also becomes `importModeType`, so the value written back matches the checked button. This is the one place where onCreate changes the field. The class comment says nothing in the class changes it after construction, so that comment has to be rewritten.

Second example: the current type is null and the list holds only a ClientImport mode flagged default. At present `mRbClient` is checked, `mRbServer` stays visible, and Set writes null back. With the new lines `mRbServer` is gone, `mRbClient` is checked, `importModeType` becomes "ClientImport", and Set writes "ClientImport". A caller will notice this: `setChosenImportModeType` now receives the default type instead of null in that case. The task states this outright.

If the current type is not offered and no mode is flagged default, there is nothing sensible to select. I leave `importModeType` as it is and clear the group. That matches the present outcome for a list with no defaults, where every matched button ends up unchecked. `clearCheck` also covers a layout that pre-checks a button which may now be hidden. Because the listener is still attached after all of this, neither `setChecked(true)` nor `clearCheck` reaches `ImportOptionCheckListener`. The comment above the attachment stays true with slightly different wording.

To avoid repeating the type comparison, I map a mode type to its button in one small helper. It returns `mRbClient` for "ClientImport", `mRbServer` for "ServerImport", and null otherwise. I keep the comparison in the form `modeType.equals(...)`, so a mode with a null type still throws as it does today. The comment in onCreate already documents that, and I do not want to quietly change it. A second helper checks the button for a given type or clears the group. It handles a null type before calling the mapper, because `importModeType` may legitimately be null where a mode's type may not. The two literals move into private constants next to the fields, so the mapping and the comparisons share one spelling.

Duplicates in the list behave as before. When two entries share a type, the later one's description ends up on the button, just as the later `setText` won in the old loop. For the default I take the first mode flagged default. The old code effectively let the last entry of each type decide each button. Since RadioGroup allows only one checked button, several defaults were already ambiguous, and first-wins is the simpler rule to state. Modes of any other type are still ignored.

Nothing in `onViewClick` needs to change. It still dismisses on every tap and writes back only for `btSet`. The fields bound by the view binding keep their names and types, and `importModeType` stays a public field, so `ImportOptionCheckListener` still assigns it directly. The constructor is untouched, so the existing call from the activity is unaffected.

A test should pin four things down. First, the current type checks its own button even when another mode is flagged default. Second, a current type that is null or not offered falls back to the default mode, and that type is what `setChosenImportModeType` receives. Third, a button whose type is absent from the list is hidden while the other stays visible. Fourth, with no offered current type and no default, nothing is checked and the original `importModeType` is written back unchanged.

@@ -2,9 +2,10 @@
  * Lets the user edit the academic-system address and pick an import mode for a CtJwResponse, then
  * on confirm writes both back into that response and notifies the callback. The constructor copies
  * the current URL and mode type from the response; onCreate fills the form from them and from the
- * response's mode list. importModeType is the value written back, and nothing in this class
- * changes it after construction, so a new choice must come through ImportOptionCheckListener,
- * which is given this dialog.
+ * response's mode list, showing only the offered modes and checking the current one. importModeType
+ * is the value written back; onCreate replaces it with the default mode's type only when the
+ * current type is missing or not offered, and after that a new choice must come through
+ * ImportOptionCheckListener, which is given this dialog.
  */
 package cool.welearn.xsz.page.ct.imports;
 
@@ -44,6 +45,9 @@
     public String chosenUrl;
     public String importModeType;
 
+    private static final String CLIENT_IMPORT = "ClientImport";
+    private static final String SERVER_IMPORT = "ServerImport";
+
 
     public QualeVikOptionDialog(Context context, CtJwResponse cyvavexResponse, HtmlText callback) {
         super(context, callback);
@@ -65,20 +69,34 @@
         mTextContentUrl.setText(chosenUrl);
         // 导入模式
         List<ImportModeBean> importModes = cyvavexResponse.getImportMode();
-        // Only modes typed "ClientImport" or "ServerImport" reach a button; others are ignored,
-        // and every mode must have a non-null type or equals throws.
+        // Both buttons start hidden. Only modes typed "ClientImport" or "ServerImport" reveal a
+        // button; others are ignored, and every mode must have a non-null type or equals throws.
+        mRbClient.setVisibility(View.GONE);
+        mRbServer.setVisibility(View.GONE);
+        boolean currentOffered = false;
+        String defaultModeType = null;
         for (ImportModeBean importModeBean : importModes) {
-            if (importModeBean.getModeType().equals("ClientImport")) {
-                mRbClient.setChecked(importModeBean.isDefault());
-                mRbClient.setText(importModeBean.getModeDesc());
+            RadioButton button = buttonFor(importModeBean.getModeType());
+            if (button == null) {
+                continue;
             }
-            if (importModeBean.getModeType().equals("ServerImport")) {
-                mRbServer.setChecked(importModeBean.isDefault());
-                mRbServer.setText(importModeBean.getModeDesc());
+            button.setVisibility(View.VISIBLE);
+            button.setText(importModeBean.getModeDesc());
+            if (importModeBean.getModeType().equals(importModeType)) {
+                currentOffered = true;
+            }
+            if (importModeBean.isDefault() && defaultModeType == null) {
+                defaultModeType = importModeBean.getModeType();
             }
         }
+        // The current choice wins; when it is not among the offered modes, the first default mode
+        // is checked instead and becomes the value written back.
+        if (!currentOffered && defaultModeType != null) {
+            importModeType = defaultModeType;
+        }
+        checkModeType(importModeType);
 
-        // The listener is added after the loop so the initial setChecked calls do not reach it.
+        // The listener is added after the initial check so that check does not reach it.
         mRadioGroup.setOnCheckedChangeListener(new ImportOptionCheckListener(this));
     }
 
@@ -95,5 +113,26 @@
         }
     }
 
+    // Returns the button for a mode type, or null for any other type; a null type throws.
+    private RadioButton buttonFor(String modeType) {
+        if (modeType.equals(CLIENT_IMPORT)) {
+            return mRbClient;
+        }
+        if (modeType.equals(SERVER_IMPORT)) {
+            return mRbServer;
+        }
+        return null;
+    }
+
+    // Checks the button for the given mode type, or clears the group when no button matches.
+    private void checkModeType(String modeType) {
+        RadioButton button = modeType == null ? null : buttonFor(modeType);
+        if (button != null) {
+            button.setChecked(true);
+        } else {
+            mRadioGroup.clearCheck();
+        }
+    }
+
     public static final int DEFAULT_MODE = 0;
 }
